The geocoder stand-in that tests install through the shadow config keeps its named places in a static map that nothing ever empties. Places one test names are still there in every later test of the run, so results can depend on test order. Tests also cannot make the lookup fail the way the platform's does when its service is unreachable, and cannot tell which names the app actually looked up. The stand-in should start empty for every test and let a test take the service away. It should also let a test read back, or wait for, the app's lookups.

The shadow is a nested class annotated `@Implements(Geocoder.class)`. Its only state is `static final Map<String, Address> PLACES = new HashMap<>()`, filled by `put(name, lat, lng)` and read by `getFromLocationName(name, maxResults)`. That method returns a one-element list when the name is a key and an empty list otherwise. Because the map is static and final, it lives as long as the class in the test JVM. Robolectric may reset its own shadows between tests, but it knows nothing about a static field in a test class, and nothing in the base class clears it.

The leak is real. At least two suites install this shadow through `@Config(shadows = AppTest.PlaceGeocoder.class)`. If an account test names a place and an alerts or radar test later asks the app to locate the same text, the second test finds the place even though it never named it. An "unknown place" test that runs after a test naming that place then passes or fails depending on order. The class comment promises "nothing for any other name", and that is only true for names nobody named earlier in the run.

Where should the clearing happen? `startBackend` is the obvious `@Before` hook in this class. One suite, though, calls `stopBackend(); startBackend();` in the middle of a test to simulate a server restart. If the clearing sat inside `startBackend`, that restart would wipe the places the test named in its own setup, and later lookups in the same test would suddenly find nothing. So I give the reset its own `@Before` method in the base class, `resetGeocoder`, which only calls `PlaceGeocoder.reset()`. JUnit 4 runs superclass `@Before` methods before those of the subclass. Places a subclass names in its own `@Before` are therefore added after the reset and survive into the test. The order between `startBackend` and `resetGeocoder` within the base class is unspecified, but the two touch nothing in common, so it does not matter.

The second gap is failure. The platform's `getFromLocationName` declares `IOException` and throws it when its backing service cannot be reached, typically without network. The app has to catch that, since the exception is checked. Yet no test today can drive that path, because the shadow never throws. The base class already cares about offline behaviour: it exposes `dialogText()`, and at least one suite checks dialogs for the server's no-internet message. So a test should be able to say "the geocoder is down" and see what the screen does.

I add a `static volatile boolean unavailable` and a setter, `setUnavailable(boolean)`. While the flag is set, every lookup throws `new IOException("Service not Available")`, which matches the platform's wording for that case. The `@Implementation` method gains `throws IOException`. That matches the signature of the real method it replaces, so Robolectric binds it as before. The field is volatile because the app probably geocodes off the main thread, while the test sets the flag on its own thread.

The third gap is observation. A test that types a place into a form cannot tell today whether the app geocoded it, geocoded it twice, or skipped the lookup. When a location-dependent screen shows nothing, the test cannot tell whether the name was unknown or never asked. I keep an `ASKED` list of every name passed in, in call order, with failed lookups included. The app probably calls from a worker thread, so the list is `Collections.synchronizedList`. `asked()` returns a copy taken under the list's lock, so a caller can iterate without racing the app. Because the lookup may happen on a worker thread, I also add `waitForLookup(name)`. It reuses `waitFor` with the condition `asked().contains(name)`, and on timeout reports "timed out waiting for the lookup of " followed by the name.

I considered clearing the map from the test side instead, by asking each suite to empty `PLACES` in an `@After`. That spreads the same duty across every suite that installs the shadow, and the first one that forgets brings the leak back. A reset in the base class covers every test, because the suites using the shadow extend it. I also considered swapping the `HashMap` for a concurrent map. But `PLACES` is package-visible, so another test may probably use it directly. A concurrent map also rejects null values, which a plain map accepts today. I keep the field's type and value as they are and guard reads and writes with `synchronized (PLACES)` inside the shadow and in `put`, `remove` and `reset`. A test writing to the field directly still behaves exactly as it does now.

The lookup itself keeps its current answer for known and unknown names. The containsKey-then-get sequence stays, now inside the lock, and `maxResults` is still ignored, so a known name still yields exactly one address. I add one check in front. A null name throws `IllegalArgumentException("locationName == null")`, which is what the platform method does, instead of a `HashMap` lookup that would quietly return nothing. That check comes before the name is recorded, so `ASKED` never holds null. The unavailable check comes after recording, so a failed lookup still counts as asked.

Take a test that calls `put("Tromsø", 69.6, 18.9)` and lets the app look up "Tromsø" and then "Narvik". Under the present lines the first call yields one address with latitude 69.6 and the second an empty list. Under the new lines the results are the same, and `asked()` returns ["Tromsø", "Narvik"]. Suppose a later test in the same run looks up "Tromsø" without naming it. Today it gets the 69.6 address left over from before. With the reset it gets an empty list, as the comment has always claimed.

With `setUnavailable(true)`, a lookup of "Tromsø" throws `IOException` with message "Service not Available" even though the place is named, and "Tromsø" still lands in `asked()`. After `setUnavailable(false)` the next lookup returns the address again. So a test can check the failure path and then the recovery within one test.

I also add `remove(name)`, so a test can make a place unknown midway, for instance to check that the app does not reuse a stale result. It shares the map's lock with everything else. `reset()` empties the places and the record and clears the flag. It is package-visible, so a suite that wants a clean geocoder in the middle of a test can call it too.

Two comments need mending. The class comment says each test gets a fresh store for the backend; it should now also say the geocoder stand-in starts empty. The shadow's own comment should mention the outage mode, the record of lookups, and the per-test reset. Apart from the new `java.io.IOException` and `java.util.Collections` imports, nothing else in the file changes. `waitFor`, `call`, `logIn` and the dialog and menu helpers stay as they are.

A test of the stand-in itself should pin down three things. A name put in one test is absent in the next. A named place survives `stopBackend(); startBackend();` within one test. With the service unavailable, a lookup of a named place throws and is still recorded. The existing suites already exercise the normal path through the shadow config.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,7 +51,8 @@
 
 /**
  * Base of the app's tests: the backend replacement runs on the address the app is set to, with a
- * fresh store for each test, and replies reach the screens through the main looper.
+ * fresh store for each test, and replies reach the screens through the main looper. The geocoder
+ * stand-in starts empty for each test as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,6 +69,15 @@
     @After
     public void stopBackend() {
         server.stop();
+    }
+
+    /**
+     * Empties the geocoder stand-in before each test. Kept apart from the backend, so a test that
+     * restarts the backend halfway keeps the places it has named.
+     */
+    @Before
+    public void resetGeocoder() {
+        PlaceGeocoder.reset();
     }
 
     /** Runs the main looper until the condition holds, as replies come from worker threads. */
@@ -183,16 +195,29 @@
 
     /**
      * The platform geocoder as the app calls it (getFromLocationName(name, max)): the places a
-     * test has named, nothing for any other name.
+     * test has named, nothing for any other name. A test can also take the service away, as on a
+     * device without network, and read back which names the app looked up. Everything is
+     * forgotten before each test.
      */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         static final Map<String, Address> PLACES = new HashMap<>();
 
+        /** Every name the app looked up, in order, failed lookups included. */
+        static final List<String> ASKED = Collections.synchronizedList(new ArrayList<String>());
+
+        /** While set, every lookup fails as the platform's does when its service cannot be reached. */
+        static volatile boolean unavailable;
+
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            if (name == null) throw new IllegalArgumentException("locationName == null");
+            ASKED.add(name);
+            if (unavailable) throw new IOException("Service not Available");
             List<Address> found = new ArrayList<>();
-            if (PLACES.containsKey(name)) found.add(PLACES.get(name));
+            synchronized (PLACES) {
+                if (PLACES.containsKey(name)) found.add(PLACES.get(name));
+            }
             return found;
         }
 
@@ -200,7 +225,42 @@
             Address address = new Address(Locale.US);
             address.setLatitude(lat);
             address.setLongitude(lng);
-            PLACES.put(name, address);
+            synchronized (PLACES) {
+                PLACES.put(name, address);
+            }
+        }
+
+        /** Forgets a place named earlier, so lookups of it find nothing from now on. */
+        static void remove(String name) {
+            synchronized (PLACES) {
+                PLACES.remove(name);
+            }
+        }
+
+        /** Makes every lookup fail (true) or answer again (false). */
+        static void setUnavailable(boolean down) {
+            unavailable = down;
+        }
+
+        /** The names the app has looked up so far, in order. */
+        static List<String> asked() {
+            synchronized (ASKED) {
+                return new ArrayList<>(ASKED);
+            }
+        }
+
+        /** Runs the main looper until the app has looked up this name. */
+        static void waitForLookup(final String name) throws Exception {
+            waitFor("the lookup of " + name, () -> asked().contains(name));
+        }
+
+        /** No places, no lookups recorded, the service reachable. */
+        static void reset() {
+            synchronized (PLACES) {
+                PLACES.clear();
+            }
+            ASKED.clear();
+            unavailable = false;
         }
     }
 }
